The add-key result cannot tell a value that was actually read from the event packet apart from one that was never filled in. Every numeric field starts at 0, and it stays 0 when the packet is too short to reach it. So an author mode, weekday set or valid-number count of 0 looks the same as missing data. Anyone consuming these events needs to ask, field by field, whether the value was supplied. Existing getters and setters must keep working unchanged, and the key should count as absent exactly when it is null.

The class is a plain holder. The parser creates it with `new KeyEventAddKey()` and calls one setter per field, most with a value read at a fixed offset. It reads `setOperKeyGroupId` at 15, `setAuthorMode` at 17, the two validity bounds at 18 and 22, and so on up to `setAddLockKeyId` at 33, then `setVaildNumber` at a computed `index`. Every setter today is a single assignment. The header comment already admits the weakness: every field starts at its Java default, and a field keeps that default when the packet is too short, "so a zero or null value may mean the data was absent." The object records nothing beyond the values, so a consumer has no way to resolve that ambiguity after the fact.

This matters because zero is a meaningful value for most of these fields. An author mode of 0, an empty weekday mask, a daily window starting at 0, a valid-number of 0 and a validity start of 0 are all plausible readings of real bytes. A consumer that treats 0 as "absent" misreads real data. A consumer that treats it as "present" invents data from a short packet. Neither guess is safe.

What I want is a per-field answer to "did the parser supply this?", kept alongside the existing int and long values. The getters and setters keep their signatures. The parser calls `setAuthorMode(int)`, `setValidStartTime(long)` and the rest with primitive arguments, and consumers read primitives back, so all of that has to compile and behave exactly as before.

The obvious alternatives the code suggests do not fit. I could switch the fields to `Integer` and `Long` and use null as "absent". That changes getter return types, and every caller that unboxes into an int would either fail to compile or start throwing on null. A sentinel such as -1 would change the documented default of 0. It would also clash with the long validity fields, which hold unsigned 32-bit values read through `getLongValue`. Tracking presence separately leaves the value fields and their defaults untouched.

So I record presence in one private int bit set, `presentFields`, which starts at 0 like every other field. Each numeric setter ORs in its own bit after assigning. The bits are private constants, one per field, from `1` up to `1 << 12`. That makes thirteen flags, well inside an int. A private `isPresent` helper tests a bit, and each field gets a public `has...` query named after the existing property: `hasOperKeyGroupId`, `hasAuthorMode`, `hasValidStartTime`, `hasVaildNumber` and so on. I keep the `Vaild` spelling so the query lines up with the existing getter and setter.

The key is the one field that needs no bit. Its comment already says it stays null when the packet lacks the 12-byte key field, so null is an unambiguous absence marker there. `hasKey` simply returns `key != null`. This also handles a parser that calls `setKey(key)` with a null local when the field is missing: the key is still reported absent. An empty string passed in would count as present, and that is correct, because an empty string was supplied. I leave `setKey` itself as it is.

Take a packet that ends before byte 17. Under the present code, `getAuthorMode()` returns 0, and so does a packet whose byte 17 actually holds 0x00. After the change both still return 0 from `getAuthorMode()`. The first gives `hasAuthorMode()` false, the second true. Likewise for a packet of type 0x04 whose 12-byte key field is cut off: today `getKey()` is null. After the change it is still null and `hasKey()` is false, while a complete packet yields the upper-case hex string and `hasKey()` true.

One point depends on the caller. The presence flags are only as good as the parser's habit of calling a setter only when it actually read the field. The header comment says a field "keeps that default" when the packet is too short. That probably means the parser skips the setter, or `getIntValue` yields nothing it passes on, rather than calling the setter with a fabricated 0. This still has to be checked in the parser. If some path does pass 0 for a missing field, the fix belongs there, not in this class.

Setting a field twice leaves its bit set, which is right: it was supplied. There is deliberately no way to clear a bit, since nothing in this class's job ever un-supplies a field. Calling a setter with 0 explicitly marks the field present. That is intended, because the explicit call is exactly the signal I am capturing. `setPower` gets a bit too. The power field holds byte 8, which the common header reads as battery, so it should be present on any real packet. Tracking it keeps the rule uniform rather than special-casing one field.

`eventTimestamp` is set from a value the parser computes rather than from a fixed offset. It still gets a bit for the same reason: a consumer may hold an object that was built by hand or only partly filled, and it should not have to remember which fields are exempt.

`toString` stays as it is. Its comment says it prints only the three identifying fields, and that remains true. Adding presence to the printed text would change output that something may already log or compare, and the task does not ask for it. The header comment does become incomplete, so I extend it to explain that setters record presence and that the key uses null alone. I also add a short note on the key field that `hasKey` rests on that null.

No protocol or stored format changes. The object is built fresh from each packet. It carries no serialisation marker and nothing in it is written back anywhere, so the extra private int affects only memory within the process. The byte offsets and types the parser uses are untouched.

A test should pin down several things. A freshly constructed object answers false to every `has...` query. Calling one setter with 0, for example `setWeeks(0)`, makes `hasWeeks()` true while every other query stays false, which proves the bits do not bleed into each other. `setKey(null)` leaves `hasKey()` false and `setKey("")` makes it true. Each getter still returns exactly the value passed to its setter, including `setValidEndTime(0xFFFFFFFFL)` coming back unchanged. A parser-level test with a deliberately short packet should then confirm that the fields past the end report absent, which is where the earlier check on the parser's behaviour gets settled.

@@ -2,11 +2,28 @@
  * Mutable result object for an add-key event; EventPostDataParser.parseAddKey creates it and fills
  * it from fixed byte offsets of the event packet. Every field starts at its Java default, 0 or
  * null. A field keeps that default when the packet is too short for it to be read, so a zero or
- * null value may mean the data was absent.
+ * null value alone does not say whether the data was present. Each numeric setter therefore
+ * records that its field was supplied, and the matching has method (hasAuthorMode, hasWeeks and
+ * so on) tells a zero read from the packet apart from a field that was never filled. The key
+ * needs no record of its own: it counts as absent exactly when it is null.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut;
 
 public class KeyEventAddKey {
+	private static final int PRESENT_OPER_KEY_GROUP_ID = 1;
+	private static final int PRESENT_ADD_LOCK_KEY_ID = 1 << 1;
+	private static final int PRESENT_KEY_TYPE = 1 << 2;
+	private static final int PRESENT_AUTHOR_MODE = 1 << 3;
+	private static final int PRESENT_VALID_START_TIME = 1 << 4;
+	private static final int PRESENT_VALID_END_TIME = 1 << 5;
+	private static final int PRESENT_WEEKS = 1 << 6;
+	private static final int PRESENT_DAY_START_TIMES = 1 << 7;
+	private static final int PRESENT_DAY_END_TIMES = 1 << 8;
+	private static final int PRESENT_VAILD_NUMBER = 1 << 9;
+	private static final int PRESENT_ADD_KEY_GROUP_ID = 1 << 10;
+	private static final int PRESENT_POWER = 1 << 11;
+	private static final int PRESENT_EVENT_TIMESTAMP = 1 << 12;
+
 	private int operKeyGroupId;
 	private int addLockKeyId;
 	private int keyType;
@@ -24,7 +41,8 @@
 	private int addKeyGroupId;
 	/**
 	 * Holds either upper-case hex of a reversed byte run (key type 0x04) or ASCII text, depending
-	 * on keyType; it stays null when the packet lacks the 12-byte key field.
+	 * on keyType; it stays null when the packet lacks the 12-byte key field, which is what
+	 * hasKey reports.
 	 */
 	private String key;
 	/**
@@ -32,6 +50,10 @@
 	 */
 	private int power;
 	private long eventTimestamp;
+	/**
+	 * One PRESENT_ bit per numeric field, set by that field's setter.
+	 */
+	private int presentFields;
 
 	public int getAddKeyGroupId() {
 		return addKeyGroupId;
@@ -79,22 +101,28 @@
 	}
 	public void setAddKeyGroupId(int addKeyGroupId) {
 		this.addKeyGroupId = addKeyGroupId;
+		presentFields |= PRESENT_ADD_KEY_GROUP_ID;
 	}
 	public void setAddLockKeyId(int addLockKeyId) {
 		this.addLockKeyId = addLockKeyId;
+		presentFields |= PRESENT_ADD_LOCK_KEY_ID;
 	}
 	public void setAuthorMode(int authorMode) {
 		this.authorMode = authorMode;
+		presentFields |= PRESENT_AUTHOR_MODE;
 	}
 	public void setDayEndTimes(int dayEndTimes) {
 		this.dayEndTimes = dayEndTimes;
+		presentFields |= PRESENT_DAY_END_TIMES;
 	}
 	public void setDayStartTimes(int dayStartTimes) {
 		this.dayStartTimes = dayStartTimes;
+		presentFields |= PRESENT_DAY_START_TIMES;
 	}
 
 	public void setEventTimestamp(long eventTimestamp) {
 		this.eventTimestamp = eventTimestamp;
+		presentFields |= PRESENT_EVENT_TIMESTAMP;
 	}
 
 	public void setKey(String key) {
@@ -102,24 +130,81 @@
 	}
 	public void setKeyType(int keyType) {
 		this.keyType = keyType;
+		presentFields |= PRESENT_KEY_TYPE;
 	}
 	public void setOperKeyGroupId(int operKeyGroupId) {
 		this.operKeyGroupId = operKeyGroupId;
+		presentFields |= PRESENT_OPER_KEY_GROUP_ID;
 	}
 	public void setPower(int power) {
 		this.power = power;
+		presentFields |= PRESENT_POWER;
 	}
 	public void setVaildNumber(int vaildNumber) {
 		this.vaildNumber = vaildNumber;
+		presentFields |= PRESENT_VAILD_NUMBER;
 	}
 	public void setValidEndTime(long validEndTime) {
 		this.validEndTime = validEndTime;
+		presentFields |= PRESENT_VALID_END_TIME;
 	}
 	public void setValidStartTime(long validStartTime) {
 		this.validStartTime = validStartTime;
+		presentFields |= PRESENT_VALID_START_TIME;
 	}
 	public void setWeeks(int weeks) {
 		this.weeks = weeks;
+		presentFields |= PRESENT_WEEKS;
+	}
+
+	/**
+	 * Each has method is true once the matching setter has been called, even with 0; while it is
+	 * false the getter returns the Java default rather than a value read from the packet.
+	 */
+	private boolean isPresent(int flag) {
+		return (presentFields & flag) != 0;
+	}
+	public boolean hasAddKeyGroupId() {
+		return isPresent(PRESENT_ADD_KEY_GROUP_ID);
+	}
+	public boolean hasAddLockKeyId() {
+		return isPresent(PRESENT_ADD_LOCK_KEY_ID);
+	}
+	public boolean hasAuthorMode() {
+		return isPresent(PRESENT_AUTHOR_MODE);
+	}
+	public boolean hasDayEndTimes() {
+		return isPresent(PRESENT_DAY_END_TIMES);
+	}
+	public boolean hasDayStartTimes() {
+		return isPresent(PRESENT_DAY_START_TIMES);
+	}
+	public boolean hasEventTimestamp() {
+		return isPresent(PRESENT_EVENT_TIMESTAMP);
+	}
+	public boolean hasKey() {
+		return key != null;
+	}
+	public boolean hasKeyType() {
+		return isPresent(PRESENT_KEY_TYPE);
+	}
+	public boolean hasOperKeyGroupId() {
+		return isPresent(PRESENT_OPER_KEY_GROUP_ID);
+	}
+	public boolean hasPower() {
+		return isPresent(PRESENT_POWER);
+	}
+	public boolean hasVaildNumber() {
+		return isPresent(PRESENT_VAILD_NUMBER);
+	}
+	public boolean hasValidEndTime() {
+		return isPresent(PRESENT_VALID_END_TIME);
+	}
+	public boolean hasValidStartTime() {
+		return isPresent(PRESENT_VALID_START_TIME);
+	}
+	public boolean hasWeeks() {
+		return isPresent(PRESENT_WEEKS);
 	}
 
 	/**
